Simplify how AvatarChooserFragment sets up its view. The adapter for the avatar list is a nullable field that is created in one place, created again in a second, filled in a third and cleared in a fourth, so a reader has to trace the whole fragment lifecycle to see that every view simply gets its own adapter. The submit logic is also buried in a click listener inside the binding block. Make the set-up readable from onViewCreated and drop the redundant state. The list shown, the fragment result and the delayed back navigation must stay as they are.

The adapter's life is spread over four places. The init block assigns mAdapter while the fragment is being constructed, onViewCreated attaches it or builds another one through an elvis expression, onActivityCreated pushes lists into it with a safe call, and onDestroyView sets it back to null. Each place is harmless by itself, but none of them makes sense without the other three.

The cause is that the field has a wider scope than the object needs. The adapter is useful only while one view exists, because it is attached to that view's RecyclerView and is fed by an observer bound to viewLifecycleOwner. Since the field belongs to the fragment, which can outlive its view, it has to be nullable, it has to be cleared, and it needs a fallback for the second view. All of that disappears if the adapter is a local value created where it is attached.

Take a fragment that is shown, loses its view to the back stack and then gets a second view. Under the present lines, the init block creates adapter A, and the first onViewCreated finds mAdapter non-null and attaches A. Then onDestroyView sets mAdapter to null, so the second onViewCreated takes the right-hand side of the elvis operator, creates adapter B and stores it. With a local value, the first onViewCreated creates A and the second creates B. The outcome is the same, one fresh adapter per view, but a single unconditional statement now says so.

The observer needs the same adapter that the RecyclerView has, and that is the only reason a field seems necessary. I pass the adapter to a small private method, observeAvatarList, which registers the observer, and I call it right after attaching the adapter. The lambda captures a non-null AvatarListAdapter, so the safe call in front of list goes away. The field and its reset in onDestroyView then have no readers left, and neither override has anything to do except call its superclass, so both can go.

Moving the registration from onActivityCreated to onViewCreated needs a check on timing. The view lifecycle owner already exists when onViewCreated runs, and LiveData delivers values only to an observer whose owner has at least started. Both callbacks run before that point. If avatarListData already holds a list of three avatars when a second view is built, those three reach the new adapter once the view lifecycle starts, in the old arrangement and in the new one. The platform has also deprecated onActivityCreated, so onViewCreated is the better home for this work in any case.

Capturing the adapter in the lambda does not keep it alive longer than it should be. The observer is bound to viewLifecycleOwner, so LiveData removes it when the view is destroyed, and the captured reference goes with it. That makes setting a field to null unnecessary for this purpose. The RecyclerView holds its adapter as well, but it does so today too, and clearing mAdapter never touched that reference.

I considered keeping the field and only deleting the init block, which would leave the elvis expression as the single creation point. That is a smaller change, but it keeps the nullable type, the reset in onDestroyView and the safe call in the observer, which are the parts that make a reader stop. A lateinit field would remove the null checks but would still hold a stale adapter between two views. The local value is the only option here that removes the state instead of rearranging it.

The second half of the untidiness is the click listener on avatarSubmitFab. It holds the whole submit sequence, with its comments, three levels deep inside the binding block, while the info button next to it just calls showInfoDialog. I move the sequence into a private submitAvatar method, so the listener becomes one call and the two buttons read alike. The method sits right after selectAvatar, which stores the value that it sends.

The submit behaviour has to survive that move exactly. If the user ticked an avatar, mAvatar holds it, and the bundle carries it under the Avatar class name. If nothing is ticked, mAvatar is null and the bundle carries null under the same key, both before and after. The result still goes out under REQUEST_KEY_SET_GROUP_AVATAR first, and onBackPressed still runs 100 ms later through a Handler. I leave the parameterless Handler constructor alone, because replacing it is a separate concern.

One difference exists on paper. The observer is now registered inside the binding block, so a null binding would mean that no observer is registered, whereas today one would be registered for an adapter that is attached to nothing. Nothing would be displayed in either case, so I see no reason to register it outside the block. The adapter itself still receives the fragment as its listener, through the qualified this that the block requires.

The comments need attention as well. The one at the top of the file says that onActivityCreated observes avatarListData, which stops being true, so I reword it to describe onViewCreated doing the whole set-up. The comment in the init block goes away with the block. The explanation of LiveData replaying its latest value and of viewLifecycleOwner ending the observation is still correct, and it moves along with the observer.

A test should pin down the behaviour around view recreation, since that is where the old bookkeeping mattered. With a list already in avatarListData, it should destroy and recreate the view, then check that the new RecyclerView has a different adapter from the first one and that this adapter holds the list. A second test should press the submit button with a ticked avatar and again with none, and check the value under the Avatar class name each time. Both describe present behaviour, so they should hold before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of avatars from the view model, lets the user tick one, and returns it to the
- * caller as a fragment result. onViewCreated starts the fetch and attaches the adapter.
- * onActivityCreated observes avatarListData and pushes each list it emits into that adapter. The
+ * caller as a fragment result. onViewCreated starts the fetch, connects the buttons and gives the
+ * view its own adapter, which receives each list that avatarListData emits. The
  * adapter reports each checkbox change through selectAvatar, so mAvatar holds the latest tick or
  * null. The submit button sends that value under REQUEST_KEY_SET_GROUP_AVATAR and then navigates
  * back. An info button opens a bottom sheet with help text and logs the help click.
@@ -54,14 +54,7 @@
     @Inject
     lateinit var eventsTracker: EventsTracker
 
-    private var mAdapter: AvatarListAdapter? = null
     private var mAvatar: Avatar? = null
-
-    init {
-        // Created before any view exists and attached to the RecyclerView in onViewCreated,
-        // which creates it again after onDestroyView has released it.
-        mAdapter = AvatarListAdapter(this)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,36 +64,31 @@
         binding?.apply {
             avatarChooserViewModel = viewModel
 
-            avatarChooserRecyclerView.adapter = mAdapter ?: AvatarListAdapter(this@AvatarChooserFragment).also { mAdapter = it }
+            // Each view gets a fresh adapter, held only by its RecyclerView and by the observer
+            // that fills it.
+            val avatarListAdapter = AvatarListAdapter(this@AvatarChooserFragment)
+            avatarChooserRecyclerView.adapter = avatarListAdapter
+            observeAvatarList(avatarListAdapter)
+
             avatarChooserBackImageView.setOnClickListener {
                 activity?.onBackPressed()
             }
             avatarChooserInfoImageView.setSafeOnClickListener { showInfoDialog() }
 
-            avatarSubmitFab.setOnClickListener {
-                // If nothing was ticked, or the last tick was undone, the result carries null
-                // under the Avatar key.
-                setFragmentResult(
-                    REQUEST_KEY_SET_GROUP_AVATAR,
-                    bundleOf(Avatar::class.java.name to mAvatar)
-                )
-
-                // Going back is posted to run 100 ms later on this thread's looper, not inside the
-                // click handler.
-                Handler().postDelayed({
-                    activity?.onBackPressed()
-                }, 100)
-            }
+            avatarSubmitFab.setOnClickListener { submitAvatar() }
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Pushes every list the view model emits into the given adapter for as long as the current
+     * view exists.
+     */
+    private fun observeAvatarList(avatarListAdapter: AvatarListAdapter) {
         // LiveData hands a new observer its latest value, so a list loaded earlier reaches the
         // adapter without a new fetch. Using viewLifecycleOwner ends the observation when the view
         // is destroyed.
         viewModel.avatarListData.observe(viewLifecycleOwner) {
-            mAdapter?.list = it
+            avatarListAdapter.list = it
         }
     }
 
@@ -110,6 +98,24 @@
      */
     override fun selectAvatar(avatar: Avatar?) {
         mAvatar = avatar
+    }
+
+    /**
+     * Sends the current choice to the caller as a fragment result and then navigates back.
+     */
+    private fun submitAvatar() {
+        // If nothing was ticked, or the last tick was undone, the result carries null under the
+        // Avatar key.
+        setFragmentResult(
+            REQUEST_KEY_SET_GROUP_AVATAR,
+            bundleOf(Avatar::class.java.name to mAvatar)
+        )
+
+        // Going back is posted to run 100 ms later on this thread's looper, not inside the click
+        // handler.
+        Handler().postDelayed({
+            activity?.onBackPressed()
+        }, 100)
     }
 
     private fun showInfoDialog() {
@@ -136,11 +142,6 @@
         bottomSheetDialogFragment.dismiss()
     }
 
-    override fun onDestroyView() {
-        mAdapter = null
-        super.onDestroyView()
-    }
-
     override fun onErrorHappened(apiError: ErrorModel) {
 
     }
